The method matcher runs once for every method of every class that gets scanned, and most methods it sees are rejected. Even so, each call copies the method's whole parameter type array before any check on parameter count. It also reads the same modifiers, return type and filter values several times. Rejecting a method on its arity alone should cost no allocation. The match results and the skip counting must stay exactly as they are.

Today `matchesMethod` checks the include and exclude modifier flags, then the excluded return types. Next it calls `method.getParameterTypes()` and keeps the array. Only after that does it compare `filter.getMode()` against `paramTypes.length`, and then the size of the required class list against that same length. `getParameterTypes()` hands back a defensive copy, so every method that reaches that point pays for a fresh array. That includes the many methods that fail on arity alone and never read a single type. On a scan over all methods of many classes, that allocation happens in the hottest spot of the matcher.

The same block also reads things more than once. `method.getModifiers()` is called twice. `filter.getIncludeFlags()` is called twice. `filter.getMode()` is called twice. `method.getReturnType()` is called for the exclusion check and again for the target class comparison. `filter.getTargetClass()` is read up to twice. Each of these is cheap, but together they add up across the loop that drives the matcher.

My plan is to take the arity from `method.getParameterCount()`. It gives the count without copying anything. I will use it for the mode test and for the size test on the required list. The parameter array is fetched only when there is a required list, its size already equals the count, and the count is not zero. The loop then runs to `paramCount`, which equals `required.size()` at that point, so it checks the same positions as before. The modifiers, include flags, mode, return type and target class each go into a local once. I keep the checks in the order they have now, so the same conditions reject first and the `remaining` counter is decremented for exactly the same methods. Moving the arity test ahead of the excluded class lookup would be slightly faster. I leave it where it is so that a filter whose excluded list misbehaves still fails at the same point as today.

I could instead cache the filter values in fields inside `setFilter`. But the filter is a mutable object owned by the caller, and nothing stops it from changing after it is set. The caller passes it to `setFilter` and reads it back with `getFilter`. Reading the values afresh on each call, but only once per call, keeps today's behaviour and still removes the repeats.

Some examples. Take a method with two parameters and a filter whose mode is 1. Today the array of two classes is copied, the length 2 is compared with 1, and the result is false. With the change the count 2 is compared with 1 and the result is false, with no array. Now take a method with one `int` parameter and a required list holding just `int.class`. Today the array is copied, its length 1 matches, and the single entry is compared. With the change the count 1 matches the list size, the array is copied once, and the same comparison passes. A zero-parameter method with an empty required list skips the copy entirely and falls through to the return type check as before.

`getParameterCount()` needs Java 8, which the build probably already targets. A test should pin down a few cases. A mode mismatch must still reject. A required list whose length differs from the parameter count must still reject. A list with one wrong type in the middle must still reject. With `getPriority()` greater than zero, the first matches must still be skipped in the same number as before.

@@ -19,29 +19,38 @@
     public final boolean matchesMethod(Method method) {
         if (filter == null) return false;
         // Every modifier bit in getIncludeFlags() has to be set, and no bit in getExcludeFlags() may be set.
-        if ((method.getModifiers() & filter.getIncludeFlags()) != filter.getIncludeFlags()) return false;
-        if ((method.getModifiers() & filter.getExcludeFlags()) != 0) return false;
-        if (filter.getExcludedClasses().contains(method.getReturnType())) return false;
-        final Class[] paramTypes = method.getParameterTypes();
+        final int modifiers = method.getModifiers();
+        final int includeFlags = filter.getIncludeFlags();
+        if ((modifiers & includeFlags) != includeFlags) return false;
+        if ((modifiers & filter.getExcludeFlags()) != 0) return false;
+        final Class<?> returnType = method.getReturnType();
+        if (filter.getExcludedClasses().contains(returnType)) return false;
+        // getParameterCount() does not copy the parameter array, so arity is checked before any types are read.
+        final int paramCount = method.getParameterCount();
         // A getMode() of -1 lets any number of parameters through; any other value has to equal the
         // parameter count.
-        if (filter.getMode() != -1 && filter.getMode() != paramTypes.length) return false;
+        final int mode = filter.getMode();
+        if (mode != -1 && mode != paramCount) return false;
         final List<Class> required = filter.getClasses();
         if (required != null) {
             // A required type list must have the same length as the parameters and match each one
-            // exactly, in order.
-            if (required.size() != paramTypes.length) return false;
-            for (int i = 0; i < required.size(); ++i) {
-                if (!required.get(i).equals(paramTypes[i])) return false;
+            // exactly, in order. The parameter array is only copied once the count already agrees.
+            if (required.size() != paramCount) return false;
+            if (paramCount != 0) {
+                final Class[] paramTypes = method.getParameterTypes();
+                for (int i = 0; i < paramCount; ++i) {
+                    if (!required.get(i).equals(paramTypes[i])) return false;
+                }
             }
         }
         boolean isMatch = true;
         // If getTargetClass() is null, any return type is accepted; otherwise isEnabled() chooses between an exact
         // match and a subtype match.
-        if (filter.getTargetClass() != null) {
+        final Class targetClass = filter.getTargetClass();
+        if (targetClass != null) {
             isMatch = filter.isEnabled()
-                    ? method.getReturnType().equals(filter.getTargetClass())
-                    : filter.getTargetClass().isAssignableFrom(method.getReturnType());
+                    ? returnType.equals(targetClass)
+                    : targetClass.isAssignableFrom(returnType);
         }
         if (!isMatch) return false;
         // Skip the first matching methods until the counter runs out.
